The LU decomposition repeats its core arithmetic. The step that reduces an entry by earlier rows and columns is written out twice in the constructor, once above the diagonal and once on and below it. The loops that copy L and U out of the packed array are near twins too. The pivot exchange and the determinant sit inline in already long code. Please give each of these one clear home, so a numerical fix cannot land in only half the places. Factors, pivot order, determinant and singular results must stay exactly the same, and L, U and P should be cached only once completely filled.

The constructor walks the matrix column by column and, for each column, does the same piece of arithmetic in two loops. Above the diagonal it takes an entry, subtracts the products of that row's stored multipliers with the column entries above it, and writes the result back. On and below the diagonal it does exactly that again. The only real difference is how many products are subtracted: `row` of them in the first loop and `col` of them in the second.

The two copies do not even look alike at first glance. One accumulates in `sum2`, declared inside its loop, while the other accumulates in `sum`, declared at the top of the column loop well away from its use. A reader has to compare them term by term to see that they are one operation. Anyone who wants to change how the accumulation works has to find both, and changing only one would leave U and L computed by different rules.

The accessor side has a similar pattern. Building `lower` and building `upper` both create a square matrix of the pivot's length, walk its rows, take `lu[row]` and copy a range of columns with `setEntry`. For L the range is 0 up to but not including `row`, followed by a 1.0 on the diagonal. For U it is `row` up to the order. The permutation and the determinant are also spelled out in the switch, so choosing an accessor's result and computing it are tangled together.

I want one private method for the reduction step, taking the row, the column and the number of products to subtract. It stores the reduced value in `lu` and also returns it. The upper loop ignores the return value, and the lower loop keeps it as a local `sum` for the pivot comparison that follows. Passing the count explicitly is clearer than deriving it from the smaller of `row` and `col`, because each caller already knows which bound applies to it.

It would be possible to fold the upper and lower loops into one loop over all rows and branch on the diagonal. I decide against it. The lower loop also searches for the pivot, and mixing that search with rows that are not candidates would trade a small duplication for a condition inside the hot path. Keeping two loops that share one step preserves the visible structure of the algorithm.

The order of the floating-point operations matters here. The shared method has to start from the stored entry and subtract products with `i` rising from 0, just as both loops do now. Summing the products first and subtracting once would be mathematically equal but could round differently, which might change a pivot choice between close candidates. So I keep the running subtraction as it is, and the results should be identical bit for bit.

The row exchange becomes its own method as well. Three things must happen together: the two rows of `lu` swap their contents, the matching entries of `pivot` swap, and `evenPermutation` flips. Putting them behind one name makes it hard to do one without the others. It also lets me drop `luCol_col`, which is fetched for every column but used only when an exchange happens.

Swapping the two row references in `lu` instead of copying elements is tempting because it is shorter. I leave the element copy alone. The array comes from the input matrix's `getData`, and whether that is always an independent copy still has to be checked. If some implementation hands out its own storage, exchanging references could behave differently for anyone holding a row. That question does not belong in a tidy-up.

Take the matrix with rows 1, 2 and 2, 6. In column 0 the present code finds candidates 1 and 2, picks the second row, swaps, and stores the multiplier 0.5. In column 1 the upper entry stays 6 and the lower one becomes 2 minus 0.5 times 6, which is -1. So `pivot` is 1, 0, the parity is odd, and the determinant is -1 times 2 times -1, or 2. The new code calls the shared step with count 0 for the entry 6 and count 1 for the entry 2, reaching the same 6 and -1 and the same determinant of 2.

For that input, L has rows 1, 0 and 0.5, 1, and U has rows 2, 6 and 0, -1, before and after. The shared row copy is asked for no columns in L's first row and one in its second, and for two columns and then one in U. An empty range simply copies nothing, so the first row of L needs no special case. The diagonal of L is still set separately, because those positions in `lu` hold U's values.

A singular input such as rows 1, 2 and 2, 4 reduces its last entry to 2 minus 0.5 times 4, which is 0 and below the 1e-11 that the one-argument constructor uses. Today the determinant accessor then answers 0.0 without multiplying the diagonal, and the L, U and P accessors leave their fields null. I keep the null-and-not-singular test at each accessor and put the singular test first in the determinant method, so both outcomes remain.

One small effect does shift. At present `lower`, `upper` and `permutation` are assigned an empty matrix and filled afterwards, so a failure halfway would leave an incomplete matrix in the cache. With the builders, each field receives its matrix only after every entry is set. In normal use nothing differs, and this is not a claim of thread safety; the fields are still plain ones. It is simply the better order, and it comes naturally from returning a finished result.

I deliberately leave the token-based selection in `dispatch` alone. Callers in the program construct a decomposition and immediately ask for its solver, so the public accessors and the solver path must keep working unchanged. The new methods are private, which also means that calling them from the constructor cannot reach an override in a subclass. Both `lu` and `pivot` are already set before the column loop uses them.

A test should pin the worked matrix above: the pivot order, the determinant 2, each entry of L, U and P, and that P times the input equals L times U. A case of order three with more than one exchange would exercise longer reductions and repeated parity flips. The singular matrix should give 0.0 and null factors. Comparing exact values rather than using a loose tolerance is worthwhile here, since preserving the arithmetic is the whole promise of the work.

@@ -34,19 +34,11 @@
 
     // Loop over columns
     for (int col = 0; col < m; ++col) {
-      final double[] luCol_col = lu[col];
-      double sum;
-
       // upper
       for (int row = 0; row < col; ++row) {
         // Finishes the U entries above the diagonal in this column, using rows already completed
         // in earlier columns.
-        final double[] luRow = lu[row];
-        double sum2 = luRow[col];
-        for (int i = 0; i < row; ++i) {
-          sum2 -= luRow[i] * lu[i][col];
-        }
-        luRow[col] = sum2;
+        reduceEntry(row, col, row);
       }
 
       // permutation
@@ -57,12 +49,7 @@
       for (int row = col; row < m; ++row) {
         // Computes the diagonal and below-diagonal entries before division, tracking the largest
         // magnitude as the pivot candidate.
-        final double[] luRow = lu[row];
-        sum = luRow[col];
-        for (int i = 0; i < col; ++i) {
-          sum -= luRow[i] * lu[i][col];
-        }
-        luRow[col] = sum;
+        final double sum = reduceEntry(row, col, col);
 
         // maintain best permutation choice
         if (MathLib.abs(sum) > largest) {
@@ -83,19 +70,7 @@
 
       // Pivot if necessary
       if (Perm_row != col) {
-        // Whole rows are swapped, including L multipliers already stored, so lu stays consistent
-        // with the permuted matrix; each swap flips the parity used for the determinant sign.
-        final double[] luPerm = lu[Perm_row];
-        for (int i = 0; i < m; ++i) {
-          final double temp = luPerm[i];
-          luPerm[i] = luCol_col[i];
-          luCol_col[i] = temp;
-        }
-
-        int temp = pivot[Perm_row];
-        pivot[Perm_row] = pivot[col];
-        pivot[col] = temp;
-        evenPermutation = !(evenPermutation);
+        swapRows(Perm_row, col);
       }
 
       // Divide the lower elements by the "winning" diagonal elt.
@@ -112,47 +87,19 @@
     Object out = null;
     switch (cipherToken % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 1:
-        if (singular) {
-          // A singular matrix gives 0.0 without reading the partly factored lu.
-          out = (Double) 0.0;
-        } else {
-          final int order = pivot.length;
-          // With one row swap and U diagonal 2 and 3, the determinant is -1 * 2 * 3 = -6.
-          double determinant = evenPermutation ? 1 : -1;
-          for (int i = 0; i < order; ++i) {
-            determinant *= lu[i][i];
-          }
-          out = (Double) determinant;
-        }
+        out = (Double) computeDeterminant();
         break;
       case 2:
         // lazy evaluation of L
         if ((lower == null) && !singular) {
-          final int order = pivot.length;
-          lower = MatrixFactory.create(order, order);
-
-          // Unit lower triangular matrix
-          for (int row = 0; row < order; ++row) {
-            final double[] luRow = lu[row];
-            for (int col = 0; col < row; ++col) {
-              lower.setEntry(row, col, luRow[col]);
-            }
-            // L's unit diagonal is set here because lu stores U's diagonal in those positions.
-            lower.setEntry(row, row, 1.0);
-          }
+          lower = buildLower();
         }
         out = (RealMatrix) lower;
         break;
       case 3:
         // lazy evaluation of P
         if ((permutation == null) && !singular) {
-          final int order = pivot.length;
-          permutation = MatrixFactory.create(order, order);
-          for (int row = 0; row < order; ++row) {
-            // Row i of P has its 1 in column pivot[i], so P times the original matrix gives the
-            // row order of lu.
-            permutation.setEntry(row, pivot[row], 1.0);
-          }
+          permutation = buildPermutation();
         }
         out = (RealMatrix) permutation;
         break;
@@ -167,14 +114,7 @@
       case 6:
         // lazy evaluation of U
         if ((upper == null) && !singular) {
-          final int order = pivot.length;
-          upper = MatrixFactory.create(order, order);
-          for (int row = 0; row < order; ++row) {
-            final double[] luRow = lu[row];
-            for (int col = row; col < order; ++col) {
-              upper.setEntry(row, col, luRow[col]);
-            }
-          }
+          upper = buildUpper();
         }
         out = ((RealMatrix) upper);
         break;
@@ -211,6 +151,88 @@
     this(matrix, 1e-11);
   }
 
+  // Subtracts from lu[row][col] the products of the first count multipliers of the row with the
+  // entries at the top of the column, then stores and returns the reduced value.
+  private double reduceEntry(int row, int col, int count) {
+    final double[] luRow = lu[row];
+    double sum = luRow[col];
+    for (int i = 0; i < count; ++i) {
+      sum -= luRow[i] * lu[i][col];
+    }
+    luRow[col] = sum;
+    return sum;
+  }
+
+  // Whole rows are swapped, including L multipliers already stored, so lu stays consistent with
+  // the permuted matrix; each swap flips the parity used for the determinant sign.
+  private void swapRows(int first, int second) {
+    final double[] firstRow = lu[first];
+    final double[] secondRow = lu[second];
+    for (int i = 0; i < pivot.length; ++i) {
+      final double temp = firstRow[i];
+      firstRow[i] = secondRow[i];
+      secondRow[i] = temp;
+    }
+
+    final int temp = pivot[first];
+    pivot[first] = pivot[second];
+    pivot[second] = temp;
+    evenPermutation = !evenPermutation;
+  }
+
+  private double computeDeterminant() {
+    if (singular) {
+      // A singular matrix gives 0.0 without reading the partly factored lu.
+      return 0.0;
+    }
+    // With one row swap and U diagonal 2 and 3, the determinant is -1 * 2 * 3 = -6.
+    double determinant = evenPermutation ? 1 : -1;
+    for (int i = 0; i < pivot.length; ++i) {
+      determinant *= lu[i][i];
+    }
+    return determinant;
+  }
+
+  // Unit lower triangular matrix
+  private RealMatrix buildLower() {
+    final int order = pivot.length;
+    final RealMatrix result = MatrixFactory.create(order, order);
+    for (int row = 0; row < order; ++row) {
+      copyLuRow(result, row, 0, row);
+      // L's unit diagonal is set here because lu stores U's diagonal in those positions.
+      result.setEntry(row, row, 1.0);
+    }
+    return result;
+  }
+
+  private RealMatrix buildUpper() {
+    final int order = pivot.length;
+    final RealMatrix result = MatrixFactory.create(order, order);
+    for (int row = 0; row < order; ++row) {
+      copyLuRow(result, row, row, order);
+    }
+    return result;
+  }
+
+  private RealMatrix buildPermutation() {
+    final int order = pivot.length;
+    final RealMatrix result = MatrixFactory.create(order, order);
+    for (int row = 0; row < order; ++row) {
+      // Row i of P has its 1 in column pivot[i], so P times the original matrix gives the row
+      // order of lu.
+      result.setEntry(row, pivot[row], 1.0);
+    }
+    return result;
+  }
+
+  // Copies the columns from (inclusive) to (exclusive) of one lu row into the same place in target.
+  private void copyLuRow(RealMatrix target, int row, int from, int to) {
+    final double[] luRow = lu[row];
+    for (int col = from; col < to; ++col) {
+      target.setEntry(row, col, luRow[col]);
+    }
+  }
+
   public final double[][] lu;
 
   public final int[] pivot;
